When two records are merged and a field with the same name has a different type on each side, the merged record gets both versions as two separate fields with the same name. A consumer of the merged schema cannot tell them apart. Such a pair also counts against the common-fields share, so a near-identical pair of records often falls back to a choice of whole records. I want an opt-in setting on the merge strategy so that such a same-named pair is treated as one shared field whose type is the merge of both. The current behaviour stays the default.

Today `mergeRecordsFields` builds `commonFields` by walking the fields of `record2`. It looks each one up by name in `record1` and keeps it only when `field.getElemType() == field2.getElemType()`. Any other field raises `total`. Later, `populateNoCommonFields` runs on both records. It adds every field that has no entry in `commonFields` with the same name and type, marked nullable and not mandatory. So a field `a` that is a RECORD in one input and an ARRAY in the other is added twice, once from each record, under the same name `a`.

Take `record1 = {a: RECORD, b, c, d}` and `record2 = {a: ARRAY, b, c, d}`, where b, c and d have matching types. `total` starts at 4, the mismatched `a` raises it to 5, and `common` is 3. That gives p = 0.6, which passes the default limit of 0.5. The result is a record with b, c, d merged, then `a` as a RECORD and again `a` as an ARRAY. With fewer shared fields, say `{a: RECORD, b}` against `{a: ARRAY, b}`, p is 1/3 and the records are not unified at all. The caller gets a choice of two records that differ in a single field.

The merger already has a tool for incompatible types: `merge(field1, commonField, builder)` runs with `createChoice` true. For differing element types it produces a choice, or folds into an existing choice. So the cleanest option is to let a same-named, differently-typed pair join `commonFields`. The existing loop then merges it into one field and keeps the nullable/mandatory combination it already computes. I don't want to bolt a special case into `populateNoCommonFields` that builds choices itself; that would duplicate what `merge` does.

The rule must be applied identically in both places. `commonFields` is built with one name-and-type test, and `populateNoCommonFields` uses the same test to skip fields that were already shared. If the two disagreed, a field would be either lost or emitted twice. So I introduce one private predicate, `isSameField`, used in both places. It requires equal names, and it requires equal element types unless the new `mergeConflictingFields` flag is set. In the lookup loop the name check is redundant after `record1.getField(fieldName)`, but sharing the predicate keeps the two sites from drifting apart.

The setting follows the pattern of `setCommonFieldsLimit`: a private field with a public setter, defaulting to false. With the default, `isSameField` reduces exactly to the old condition. The evaluator that builds its strategy with `new DsqlMapElemMergeStrategy(factory)` and only sets the copy listener therefore keeps getting the same trees. Nothing else in the dispatch changes.

With the flag on, the first example gives `common` = 4 and `total` = 4, so p = 1. The result is a single record in which `a` is the merge of the RECORD and the ARRAY, which is a choice of the two. Both b-d and `a` go through the common-field loop, so `a` is nullable only if either input was. The second example goes from p = 1/3 to p = 1 and yields one record instead of a choice of records.

Edge cases: a pair where one side is a REF now also reaches `merge`, which sends it to `mergeRef`. That resolves it, or keeps the known side when the other is an unknown reference. Two unknown references have the same type and were already common before, so nothing new happens there. If a field merge fails, the loop still returns false and the records fall back to a choice, as they do today. Turning the flag on raises the common share, so it makes unification more likely. That is intended, and it should be stated in the setter's comment.

Two comments describe the old matching and become false with the flag: the one inside the lookup loop and the one above the `populateNoCommonFields` calls. Both need rewording. Tests should pin down three things. With the default, the RECORD/ARRAY example still yields two fields named `a`. With the flag on, it yields one `a` whose element is a choice with two alternatives. With the flag on, the one-shared-field pair is unified rather than turned into a choice.

@@ -46,6 +46,28 @@
 
 	public void setCommonFieldsLimit(float commonFieldsLimit) {
 		this.commonFieldsLimit = commonFieldsLimit;
+	}
+	
+	/**
+	 * When true, two record fields with the same name but different element types are treated as
+	 * common: they count towards the common-fields share and are merged into one field (usually a
+	 * choice) instead of being added twice. False by default.
+	 */
+	private boolean mergeConflictingFields = false;
+
+	public void setMergeConflictingFields(boolean mergeConflictingFields) {
+		this.mergeConflictingFields = mergeConflictingFields;
+	}
+	
+	/**
+	 * Tells whether two fields of merged records stand for the same field: same name, and same
+	 * element type unless mergeConflictingFields is set.
+	 */
+	private boolean isSameField(DSQLMapElem field1, DSQLMapElem field2) {
+		if(!field1.getName().equals(field2.getName())) {
+			return false;
+		}
+		return mergeConflictingFields || field1.getElemType() == field2.getElemType();
 	}
 	
 	private DSQLMapElemFactory factory;
@@ -243,10 +265,11 @@
 		List<DSQLMapElem> commonFields = new ArrayList<DSQLMapElem>();
 		for (final DSQLMapElem field2 : fields2) {
 			String fieldName = field2.getName();
-			// A name match with a different type counts as different. Both versions are later
-			// added by populateNoCommonFields.
+			// By default a name match with a different type counts as different, and both versions
+			// are later added by populateNoCommonFields. With mergeConflictingFields set, it counts
+			// as common and the two versions are merged into one field.
 			DSQLMapElem field = record1.getField(fieldName);
-			if(field != null && field.getElemType() == field2.getElemType()) { // same field
+			if(field != null && isSameField(field, field2)) { // same field
 				commonFields.add(field2);
 			} else { // different fields
 				// Count fields with one but not another
@@ -279,8 +302,8 @@
 			dsqlMapElemBuilder.enterField(builder.getRootDsqlMapElem(), field1.isNullable() || commonField.isNullable(), field1.isMandatory() && commonField.isMandatory()); 
 			dsqlMapElemBuilder.exitField();
 		}
-		// Fields are matched by name and type together, the same test used to build commonFields,
-		// so a field that was not shared is added from whichever record holds it.
+		// Fields are matched with isSameField, the same test used to build commonFields, so a
+		// field that was not shared is added from whichever record holds it.
 		populateNoCommonFields(record1, commonFields, dsqlMapElemBuilder);
 		populateNoCommonFields(record2, commonFields, dsqlMapElemBuilder);
 		dsqlMapElemBuilder.exitRecord();
@@ -295,7 +318,7 @@
 		for (DSQLMapElem field : record.getFields()) {
 			boolean found = false;
 			for (DSQLMapElem commonField : commonFields) {
-				if(field.getName().equals(commonField.getName()) && field.getElemType() == commonField.getElemType()) {
+				if(isSameField(field, commonField)) {
 					found = true;
 					break;
 				}
